Deleting a row from the new-friend list leaves no trace. When the delete does nothing because the listener, list or row info is missing, nothing says so. When the row's info is not found in the list, nothing says so either. Nor does anything show whether the uid was saved to delete_friend_map. Add diagnostics so a stale row or a list that still reappears can be explained, without changing what the delete does.

The click handler removes the row's info from the activity's friendList and records the uid in DeletedFriendCache.deletedFriends. Only when that uid is new does it save the map as JSON under delete_friend_map. It then hands the list to the adapter and toggles noFriendContainer. There are three silent exits. If adapter.actionListener is null, or friendList or friendInfo is null, the method simply returns. The return value of arrayList.remove(newFriendInfo) is thrown away, so a row whose info does not match any entry by equals is still cached but never leaves the list. The branch that skips saving an already-known uid also leaves no sign. Each of these can make a row appear to survive a delete or come back later, and nothing records which one happened.

I want the logging on the decisions this method makes, not on every line. The useful facts are these. Did the click reach the activity at all? Did remove find the entry? Was the uid newly saved or already known? How many rows are left to drive the empty-state toggle? I will use android.util.Log with a class TAG, because the file already builds on the Android framework. It does not stay quiet in release builds by itself, since android.util.Log prints debug messages there too. A warning suits the abnormal paths: an ignored click and an entry that is not found. Debug level suits the normal path. I will log nothing of the row's contents beyond the uid, which the method already handles as its key.

To keep behaviour the same, I only capture remove's boolean instead of discarding it. I add else branches to the two existing null checks and the cache condition, and log the remaining size after setList. The early-exit message has to use this.friendInfo and not the local newFriendInfo. When arrayList is null, the short-circuit means the local is never assigned, so it cannot be read in that else. A null uid simply prints as "null" in the concatenation, which is itself useful. The comment about the adapter receiving the shortened list stays. When remove fails, the new warning is what exposes that case.

Here is one example. friendList holds three rows, the map is empty, and the user deletes uid "u1". Today the list drops to two, the map is saved, and nothing is printed. With the change the same things happen, and the log shows "delete: recorded uid u1, delete_friend_map now holds 1 entries" followed by "delete: 2 rows remain". In a second example the adapter has no actionListener. Today the tap does nothing at all. Now it logs a warning that the click was ignored for that reason.

A test should check that the list, the saved preference and the container visibility come out the same with logging in place. It should also check that a row whose info is absent from friendList produces the not-found warning while its uid is still recorded.

@@ -8,6 +8,7 @@
 
 import app.report.SharedPrefs;
 
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public final class NewFriendDeleteListener implements View.OnClickListener {
+    private static final String TAG = "NewFriendDelete";
+
     public final NewFriendAdapter adapter;
     public final NewFriendInfo friendInfo;
 
@@ -40,8 +43,11 @@
             // changes.
             if (arrayList != null && (newFriendInfo = this.friendInfo) != null) {
                 // ArrayList.remove(Object) compares with equals and removes only the first match.
-                arrayList.remove(newFriendInfo);
+                boolean removed = arrayList.remove(newFriendInfo);
                 String uid = newFriendInfo.getUid();
+                if (!removed) {
+                    Log.w(TAG, "delete: info for uid " + uid + " not found in friendList (size " + arrayList.size() + ")");
+                }
                 DeletedFriendCache.load();
                 DeletedFriendCache.load();
                 // If loading left the map null, a new empty map is made here, so the lookup below
@@ -53,16 +59,26 @@
                 if (DeletedFriendCache.deletedFriends.get(uid) == null) {
                     DeletedFriendCache.deletedFriends.put(uid, uid);
                     SharedPrefs.putPreference(GsonUtils.toJson(DeletedFriendCache.deletedFriends), "delete_friend_map");
+                    Log.d(TAG, "delete: recorded uid " + uid + ", delete_friend_map now holds "
+                            + DeletedFriendCache.deletedFriends.size() + " entries");
+                } else {
+                    Log.d(TAG, "delete: uid " + uid + " already in delete_friend_map, not saved again");
                 }
                 // The adapter is given the shortened list, so the removed row disappears.
                 newFriendActivity.adapter.setList(newFriendActivity.friendList);
+                Log.d(TAG, "delete: " + newFriendActivity.friendList.size() + " rows remain");
                 // INVISIBLE hides the empty view while rows remain; VISIBLE shows it.
                 if (newFriendActivity.friendList.size() > 0) {
                     newFriendActivity.binding.noFriendContainer.setVisibility(View.INVISIBLE);
                 } else {
                     newFriendActivity.binding.noFriendContainer.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "delete click ignored: friendList " + (arrayList == null ? "is null" : "present")
+                        + ", row info " + (this.friendInfo == null ? "is null" : "present"));
             }
+        } else {
+            Log.w(TAG, "delete click ignored: adapter has no action listener");
         }
     }
 }
